In the divider channel style, tabs that show a thumbnail instead of text get neither the separator nor the side spacing that text tabs have, so an image channel sits flush against its neighbours and the strip looks broken there. Image tabs should have the same separator and spacing as text tabs, including on the last tab. Text tabs should look exactly as they do now.

When mIsPartyMode is on, all of the divider styling is applied to nameTv: the separator is its right compound drawable, and the side gaps are its padding, 11 dp on the left and, when isLastTitle is true, 11 dp on the right. That works as long as nameTv is what the tab displays. A title containing "-img" displays a thumbnail in the container instead, and nameTv is never attached there, so its padding and drawable have no visible effect. The comment above the block promises a divider for every tab except the last, which image tabs do not get.

The fix has to put the same spacing on something an image tab does draw. Attaching nameTv to the container just to carry the divider would also bring its raw "-img" text onto the screen, so I rule that out. I prefer to pad the container and add a small ImageView holding the divider that the block has already picked, so the white or gray choice stays in one place. The nameTv calls can stay as they are, because they are harmless on a detached view and text tabs still depend on them. The new work runs only for "-img" titles.

The divider should follow the arrow and not the thumbnail, because the arrow sits to the right of the thumbnail and can be shown or hidden. ConstraintLayout treats a GONE view as having no size while keeping its constraints, so a divider placed to the right of ivArrow lands 11 dp after the thumbnail while the arrow is hidden and moves over when it appears. Anchoring it to the thumbnail would make the two overlap. Top and bottom go to ivChannel so that the divider is centred on the image. The drawable is null exactly when the tab is last, so the helper can use that to decide between a right gap and a divider.

Take a density of 2, where 11 dp is 22 px, and an image tab in the middle of the strip. Today nameTv gets 22 px of left padding that nobody sees, and the container has no gap and no separator. With the change the container gets padding of 22, 0, 0, 0 and the divider starts 22 px after the arrow's right edge. If the image tab is last, the container gets 22, 0, 22, 0 and no divider. A strip with a single image title counts as last and gets the same symmetric padding.

The same drawable instance ends up on both nameTv and the new ImageView, which is fine for a static shape when only one of the two views is drawn. The container is also handed to the title change listener; that probably touches it only for the other styles, but it needs checking that its padding is not overwritten. A test should build an image tab in first and last position with the style on and assert the container padding and the presence or absence of the divider. It should also cover a text tab, whose container must keep zero padding, and the arrow turning visible, after which the divider must still sit to its right.

@@ -172,8 +172,8 @@
         nameTv.setNormalColor(mNormalColor);
         nameTv.setSelectedColor(mSelectedColor);
         // Divider style: every tab except the last gets a divider on its right, 11 dp from the
-        // text, plus 11 dp left padding. The last tab instead gets 11 dp right padding. The white
-        // divider is used when red mode is enabled.
+        // text or image, plus 11 dp left padding. The last tab instead gets 11 dp right padding.
+        // The white divider is used when red mode is enabled.
         if (mIsPartyMode) {
             boolean isLastTitle = i == fragment.titles.size() - 1;
 
@@ -196,6 +196,12 @@
             }
 
             nameTv.setPadding((int) DensityUtils.dpToPx(context, 11), 0, isLastTitle ? (int) DensityUtils.dpToPx(context, 11) : 0, 0);
+
+            // For image tabs nameTv is not in the container, so the spacing and the divider have
+            // to go on the container itself.
+            if (fragment.titles.get(i).contains("-img")) {
+                applyImageTabDivider(context, container, ivChannel, ivArrow, drawable);
+            }
         }
 
         // The alias check runs only when channels is non-empty, and it then reads index i, so
@@ -222,6 +228,28 @@
                 mIsDotMode, isStyleNeg2, container));
 
         return titleView;
+    }
+
+    /**
+     * Gives an image tab the spacing that text tabs get from their padding and right drawable.
+     * A null divider marks the last tab, which gets right padding instead. The divider follows the
+     * arrow; while the arrow is hidden it takes no width, so the divider follows the thumbnail.
+     */
+    private void applyImageTabDivider(Context context, ConstraintLayout container, ImageView ivChannel, ImageView ivArrow, Drawable divider) {
+        int gap = (int) DensityUtils.dpToPx(context, 11);
+        container.setPadding(gap, 0, divider == null ? gap : 0, 0);
+        if (divider == null) {
+            return;
+        }
+
+        ImageView ivDivider = new ImageView(context);
+        ivDivider.setImageDrawable(divider);
+        ConstraintLayout.LayoutParams paramsDivider = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        paramsDivider.topToTop = ivChannel.getId();
+        paramsDivider.bottomToBottom = ivChannel.getId();
+        paramsDivider.leftToRight = ivArrow.getId();
+        paramsDivider.leftMargin = gap;
+        container.addView(ivDivider, paramsDivider);
     }
 
     /**
